The vehicle screen's connection label is only checked for one order of events: a connect followed a second later by a drop. Nothing checks that a connect shows its own text, that this text goes away again, or that a warning already standing gives way once the link is back. A screen that never announced a connect, or left the success text up for good, would still pass. Please cover the recovery direction too: warning stays, connect replaces it, then the label clears. Keep the existing checks as strict as they are.

The connection label is driven by events posted under the "ServiceState" tag, and the present drop test posts two of them: an ApiResult with code 2 and the success text, then one with code 0 and the failure text. It runs the host for 1000 between them and 3000 after the second, then asks only that tvTips is visible and reads the failure text. Everything it asserts is about the end state after a drop.

That leaves the success side unguarded. Take a screen that ignores code 2 completely: the connect does nothing, the drop sets "连接MQTT服务器失败!", and both assertions hold. Take a screen that shows the success text and never hides it: the drop overwrites the text, and again both hold. The test passes for these two faults because the label is never looked at while the connect is the latest event.

The opposite order exposes both. I start with the drop, let it stand, then post the connect and look twice. With the ignoring screen, the label still reads the failure text 500 after the connect, where the new case expects "连接MQTT服务器,成功!", so it fails there. With the screen that never hides, that check passes but the label is still visible at 4500, where the new case expects it not to be, so it fails at the last step.

The two delays after the connect need care, since the hiding time is not stated in the test. The present drop case only makes sense as a guard if a pending hide from the connect would fire after the drop at 1000 and before the final look at 4000. So the hide probably falls between those two marks. Looking at 500 is comfortably before that window and looking at 4500 is past it. This is an inference from the existing timings, and it should be checked against the screen's own delay when the test is first run.

For the standing warning I run the host for 5000 before checking it. That is longer than the 3000 the present test waits after its drop, and it also outlasts the window in which a connect message is probably cleared. If someone later applied the same timeout to every message, warnings included, this step would catch it even when no connect came before the drop, which the existing case does not cover.

For the cleared label I assert that the visibility is not View.VISIBLE and leave open whether it is GONE or INVISIBLE. Either is a reasonable way to take the message away, and the test should not force a layout choice on the screen. It does need assertNotEquals, which is one more static import from the JUnit class already in use. I do not check the text after clearing either, since leftover text in a hidden view harms nobody.

A third case would mean a third copy of the opening sequence: set MyApplication.deviceName, build the route, navigate, run 1500 and cast the result. I would rather put that in one private method that takes the host and the device name, and use it in all three cases. The order matters, because the name has to be set before navigating for the screen to show it, so the comment that says so moves to the method. Passing the name in keeps "一号车" in the first case, next to the text check that relies on it.

The pair of label checks, visible and with a given text, is now needed three times as well, so it becomes a small helper that takes the expected text and the activity. It checks the visibility first and the text second, exactly as the drop case does today, so that case stays equally strict. I considered adding a success check inside the drop case as well, between its two posts, but at 1000 it would sit close to the lower edge of the probable hiding window. The new case looks at 500 and does that job more safely.

The opening comment of the file describes the tests one by one and speaks of a first and a second, so it needs a sentence on the third. What the new case should pin down is then three moments in a row: the warning still up at 5000 with no connect, the success text in its place 500 after the link returns, and no visible label 4000 after that.

@@ -4,11 +4,13 @@
  * name, the tab and menu texts, and the gauge text in the first fragment. It then moves to the
  * fourth tab and clicks an entry that opens a shared page carrying a type and title. The second
  * posts a connect and then a drop on the "ServiceState" event tag and checks the warning label
- * afterwards.
+ * afterwards. The third posts them the other way round and checks that the warning stays until the
+ * connect, that the connect's text takes its place, and that the label then clears.
  */
 package com.dorbevia.device.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +41,7 @@
     @Test
     public void vehicleScreenShowsItsTabsAndGaugeAndItsMenuOpensTheSubPages() throws Exception {
         Host host = new Host();
-        // Set before navigating because the screen-text check below expects this name to appear.
-        MyApplication.deviceName = "一号车";
-        ARouter.getInstance().build("/device/CarMainActivity").navigation(host.app);
-        CarMainActivity main = (CarMainActivity) host.run(1500);
+        CarMainActivity main = openVehicleScreen(host, "一号车");
 
         List<String> texts = host.screenTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("一号车", "控制状态", "灌溉程序", "区段设置", "菜单")));
@@ -61,9 +60,7 @@
     @Test
     public void aDropSoonAfterTheConnectKeepsItsWarningShown() throws Exception {
         Host host = new Host();
-        MyApplication.deviceName = "一号车";
-        ARouter.getInstance().build("/device/CarMainActivity").navigation(host.app);
-        CarMainActivity main = (CarMainActivity) host.run(1500);
+        CarMainActivity main = openVehicleScreen(host, "一号车");
 
         // The service connects, and a second later the link drops again.
         EventBus.getDefault().post(new ApiResult(2, "连接MQTT服务器,成功!"), "ServiceState");
@@ -72,7 +69,38 @@
         // The drop is posted one second after the connect. After three more seconds the label must
         // still be visible and must show the failure text, not the earlier success text.
         host.run(3000);
+        assertTipsShown("连接MQTT服务器失败!", main);
+    }
+
+    @Test
+    public void aConnectReplacesAStandingWarningAndThenClears() throws Exception {
+        Host host = new Host();
+        CarMainActivity main = openVehicleScreen(host, "一号车");
+
+        // With no connect after it, the warning stays up.
+        EventBus.getDefault().post(new ApiResult(0, "连接MQTT服务器失败!"), "ServiceState");
+        host.run(5000);
+        assertTipsShown("连接MQTT服务器失败!", main);
+
+        // The link comes back: the success text takes the warning's place, but only for a while.
+        EventBus.getDefault().post(new ApiResult(2, "连接MQTT服务器,成功!"), "ServiceState");
+        host.run(500);
+        assertTipsShown("连接MQTT服务器,成功!", main);
+        host.run(4000);
+        assertNotEquals(View.VISIBLE, main.tvTips.getVisibility());
+    }
+
+    /** Opens the vehicle screen for a device of the given name and returns it once it has settled. */
+    private static CarMainActivity openVehicleScreen(Host host, String deviceName) throws Exception {
+        // Set before navigating because the screen is expected to show this name.
+        MyApplication.deviceName = deviceName;
+        ARouter.getInstance().build("/device/CarMainActivity").navigation(host.app);
+        return (CarMainActivity) host.run(1500);
+    }
+
+    /** Checks that the connection label is visible and shows exactly the given text. */
+    private static void assertTipsShown(String text, CarMainActivity main) {
         assertEquals(View.VISIBLE, main.tvTips.getVisibility());
-        assertEquals("连接MQTT服务器失败!", main.tvTips.getText().toString());
+        assertEquals(text, main.tvTips.getText().toString());
     }
 }
